communitySubmissionCard decides how a submission's status badge looks in three separate `when` blocks, one for the colours, one for the label and one for the symbol. Nothing but a comment keeps the three in agreement, so handling a new status means editing all of them and risks a badge whose colour, symbol and text contradict each other. The results are then passed on as four loose values, with label and symbol typed only as `Any`. Each status's look should be decided in one place and handed over as one properly typed unit. What users see must stay exactly the same.

communitySubmissionCard upper-cases the submission's status and then branches on it three times. The first `when` yields a pair of colours, `badgeBg` and `badgeBorder`, the second yields `statusLabel`, and the third yields `statusSymbol`. All three have the same arms: "APPROVED" together with "MERGED", then "REJECTED", then `else`. The comment above the third one admits the dependency, since it says that the symbol uses the same split as the colours and label so that the parts always agree.

That agreement is a convention and not something the code enforces. If someone gives a new status its own arm in the colour block and forgets the symbol block, the badge gets a new colour but still shows the hourglass from `else`. The compiler cannot object, because every `when` has an `else` arm and therefore stays exhaustive.

The second awkward point is how the four results travel. SubmissionCardContent takes `badgeBg`, `badgeBorder`, `statusLabel` and `statusSymbol` as separate constructor properties, then uses the colours for the badge's Surface and forwards the other two to SubmissionBadgeContent. Label and symbol are declared as `Any`, although every arm produces a String. With `Any`, a Color or a number passed by mistake would compile and be printed through the string template.

I want one small private type, SubmissionBadgeStyle, that holds background, border, symbol and label, and a single `when` that builds it. Each arm then describes a complete look, and the constructor requires all four parts, so no arm can leave one out. Extracting only a shared status category and keeping three lookups on it would tidy the literals, but a reader would still have to visit three places to learn what a rejected badge looks like.

An enum with one entry per look is the other obvious candidate. It fits less well here, because the in-review border is `goldColor`, which arrives as a parameter, and the label depends on `isGerman`. The enum would need functions taking both values, which is more machinery than three constructor calls. Keeping the `when` inside communitySubmissionCard also leaves both parameters directly in scope.

I make the type a data class for a reason tied to Compose. The style object is built anew whenever the card recomposes, and SubmissionBadgeContent now receives it as a parameter. With structural equality, two styles with the same colours and strings compare equal, so Compose can probably skip the badge text when nothing about it has changed. A plain class would compare by identity and look different every time. I have not measured this, and the effect on such a small composable is surely minor, but the keyword costs nothing.

Take a submission whose status is "merged", with `isGerman` true. Today it becomes "MERGED", and the three blocks give the background 0xFF0E291E, the border 0xFF10B981, the label "Genehmigt" and the symbol "✓", so the badge reads "✓ Genehmigt". Under the new code the first arm builds one style with those same four values, and the template prints symbol, space and label in the same order. For a status such as "pending" in English, both versions reach `else` and give 0xFF2B210B, `goldColor` and "⏳ In Review".

The border colour has two consumers, and both have to follow the move. The badge's Surface draws it at 0.65 alpha and the Card draws it at 0.35 alpha. Both now read `badge.border` and keep their alpha values. The remark about this double use sits above the first `when` today; it describes the border and not the branching, so it belongs in the new type's documentation. The remark that approved and merged read the same to the user still holds and stays beside the branch, because the upper-cased `status` remains a separate value and is not folded into the style.

The signature of communitySubmissionCard does not change, so its callers need no adjustment. SubmissionCardContent and SubmissionBadgeContent are both private to the file, which means that their parameter lists can change freely as long as the two calls are updated with them. One thing needs care when writing the arms: the style has two adjacent Color parameters and two adjacent String parameters, so swapped arguments would compile. The order background, border, symbol, label therefore has to be kept in all three arms.

A Compose UI test would be the natural way to pin this down. It should render a card for an approved, a merged, a rejected and an unknown status, in both languages, and check the exact badge text, including one lower-case status to cover the upper-casing. The approved and merged cards should show identical badge text. Colours are harder to assert on semantics nodes, so comparing the colour literals in each arm by eye, or taking a screenshot test if the project uses them, is the sensible check there.

@@ -56,10 +56,7 @@
     private val onAwardClick: (Int) -> Unit,
     private val isGerman: Boolean,
     private val dateShort: String,
-    private val badgeBg: Color,
-    private val badgeBorder: Color,
-    private val statusLabel: Any,
-    private val statusSymbol: Any,
+    private val badge: SubmissionBadgeStyle,
     private val frontImg: String?,
     private val context: Context,
     private val textColor: Color,
@@ -99,10 +96,10 @@
 
                 Surface(
                     shape = RoundedCornerShape(6.dp),
-                    color = badgeBg,
-                    border = BorderStroke(1.dp, badgeBorder.copy(alpha = 0.65f))
+                    color = badge.background,
+                    border = BorderStroke(1.dp, badge.border.copy(alpha = 0.65f))
                 ) {
-                    SubmissionBadgeContent(statusLabel = statusLabel, statusSymbol = statusSymbol)
+                    SubmissionBadgeContent(badge = badge)
                 }
             }
 
@@ -189,12 +186,23 @@
     }
 }
 
+/**
+ * The complete look of one status badge. The border colour is used twice: at 65% alpha around the
+ * badge and at 35% around the whole card.
+ */
+private data class SubmissionBadgeStyle(
+    val background: Color,
+    val border: Color,
+    val symbol: String,
+    val label: String
+)
+
 /** The badge text: the status symbol and its label. */
 @Composable
-private fun SubmissionBadgeContent(statusLabel: Any, statusSymbol: Any) {
+private fun SubmissionBadgeContent(badge: SubmissionBadgeStyle) {
     // Symbol first, then label, one space apart, e.g. "✓ Approved" or "⏳ In Review".
     Text(
-        text = "$statusSymbol $statusLabel",
+        text = "${badge.symbol} ${badge.label}",
         color = Color.White,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
@@ -261,32 +269,21 @@
     // Upper-casing makes "approved" and "Approved" match the same branch; any status other than
     // the three named ones falls through to the in-review look.
     val status = submission.status.uppercase()
-    // The border colour is used twice: at 35% alpha around the whole card and at 65% around the
-    // badge.
-    val (badgeBg, badgeBorder) = when (status) {
-        "APPROVED", "MERGED" -> Color(0xFF0E291E) to Color(0xFF10B981)
-        "REJECTED" -> Color(0xFF2D1215) to Color(0xFFEF4444)
-        else -> Color(0xFF2B210B) to goldColor
-    }
-    // Approved and merged read the same to the user; only the raw status passed down tells them
-    // apart.
-    val statusLabel = when (status) {
-        "APPROVED", "MERGED" -> if (isGerman) "Genehmigt" else "Approved"
-        "REJECTED" -> if (isGerman) "Abgelehnt" else "Rejected"
-        else -> if (isGerman) "In Prüfung" else "In Review"
-    }
-    // Uses the same three-way split as the colours and label, so badge colour, symbol and text
-    // always agree.
-    val statusSymbol = when (status) {
-        "APPROVED", "MERGED" -> "✓"
-        "REJECTED" -> "✕"
-        else -> "⏳"
+    // Each branch sets the whole look, so badge colour, symbol and text always agree. Approved and
+    // merged read the same to the user; only the raw status passed down tells them apart.
+    val badge = when (status) {
+        "APPROVED", "MERGED" ->
+            SubmissionBadgeStyle(Color(0xFF0E291E), Color(0xFF10B981), "✓", if (isGerman) "Genehmigt" else "Approved")
+        "REJECTED" ->
+            SubmissionBadgeStyle(Color(0xFF2D1215), Color(0xFFEF4444), "✕", if (isGerman) "Abgelehnt" else "Rejected")
+        else ->
+            SubmissionBadgeStyle(Color(0xFF2B210B), goldColor, "⏳", if (isGerman) "In Prüfung" else "In Review")
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = cardBg),
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, badgeBorder.copy(alpha = 0.35f))
+        border = BorderStroke(1.dp, badge.border.copy(alpha = 0.35f))
     ) {
         // A fresh instance is built on each recomposition and run with the Card's ColumnScope as
         // receiver; dateShort keeps the first ten characters of createdAt, or the whole string if
@@ -298,10 +295,7 @@
             onAwardClick = onAwardClick,
             isGerman = isGerman,
             dateShort = submission.createdAt.orEmpty().take(10),
-            badgeBg = badgeBg,
-            badgeBorder = badgeBorder,
-            statusLabel = statusLabel,
-            statusSymbol = statusSymbol,
+            badge = badge,
             frontImg = submission.curatedImageFront ?: submission.rawImageFront,
             context = context,
             textColor = textColor,
